On the customer-service page, each picture attached to a message appears only as a small square thumbnail cropped to fill its tile, and tapping the picture does nothing. A user who attaches a tall screenshot cannot check that the relevant part is in it, or tell two similar screenshots apart, before sending.

Tapping a thumbnail should open a larger view showing the whole picture uncropped. With several pictures attached, the user should see which one is open and be able to step between them. Closing should be easy. Removing and adding pictures, and existing calls to the image row, should keep working.

The image row draws each attached picture in a box of 80 dp, and the AsyncImage inside it uses ContentScale.Crop. That is a sensible choice for a tidy row of tiles, but it means the thumbnail shows only part of any picture that is not square. The image itself carries no click handler, so the cropped square is all the user gets to see here.

A concrete case shows how much is lost. Take a portrait screenshot of 1080 by 2400 pixels. Crop fills the square with the picture's width, so only a 1080 by 1080 section is drawn, which is 45 percent of the height. An error message near the top or bottom of that screenshot is outside the tile, and even text inside it is tiny at 80 dp. Customer-service attachments are probably often exactly this sort of screenshot.

Switching the thumbnail itself to Fit would show the whole picture, but the same screenshot would shrink to a strip 36 dp wide inside the tile. That removes the cropping without making anything readable, and it spoils the look of the row. The tile should stay as it is, and a tap should lead to something bigger.

The next question is who owns the open preview. The file's convention is that functions take values and report actions through callbacks, and an optional callback for a tap on a thumbnail would follow it. The drawback is that the feature would do nothing until every caller kept an index and drew a viewer of its own. Which picture is being looked at is pure display state that no request needs, so I keep it inside CustomerServiceImageRow. The signature stays the same, and the caller still owns the image list. The header comment says that the functions hold no state, so it has to name this one exception.

I store the position rather than the URI. The same picture could be attached twice, and a URI would then not say which of the two is open, while the position gives the counter and the stepping directly. The weakness of a position is that it goes stale when the list changes, so the state has to be tied to the list's contents.

That is why I take a copy with toList and use it as the key for remember. If the caller hands over a new list with different entries, the key differs and the preview closes. If the caller instead mutates one observable list in place, keying on that instance would compare the list with itself and never reset. A copy compares by content and handles both styles. The cost is copying a handful of strings when the row recomposes.

The reset matters beyond the bounds check. Suppose the preview is open on the only picture and the caller clears the list, perhaps after a message is sent. Merely hiding the viewer while the index is out of range would leave 0 stored, and the viewer would spring open when the user next added a picture. With the keyed state, the index is null again as soon as the contents change.

The same copy goes to the preview. Dialog content is composed separately from the row, and indexing a live list there could fail if the list shrank just before the row had caught up. With a fixed copy, the index and the list it points into always belong together. Every index comes either from a thumbnail in the row or from a step button that is disabled at the end of the list.

For the viewer I use the Dialog from Compose UI, which the file already depends on. It reports the back key and taps outside through onDismissRequest, and I add a visible close button for users who do not think of either. A swiping pager would also be natural, but with so few pictures two text buttons are enough, and they match the TextButton style already used for copying in the contact row.

Inside the dialog, the picture uses ContentScale.Fit in an area as wide as the dialog content and 400 dp high. The 1080 by 2400 screenshot then appears complete at 180 dp by 400 dp, provided the dialog is at least that wide. A fixed height keeps the dialog from jumping when the picture finishes loading or when the user steps between a portrait and a landscape one. On a phone held sideways the window can be lower than 400 dp, so the image takes a weight without forced fill. The buttons are measured first and keep their space, and the picture shrinks instead.

With three pictures, a tap on the second sets the index to 1, and the viewer shows 2/3 with both step buttons enabled. Stepping forward gives 3/3 with the forward button disabled. With one picture the stepping row is left out altogether, since 1/1 between two dead buttons tells the user nothing. The description read by a screen reader uses the same numbering from one as the thumbnails, and the tap on a thumbnail gets its own label so that its purpose is announced.

The remove button needs a careful look, because it lies over the corner of a picture that now reacts to taps. It is drawn after the image in the same box and has its own handler, so a tap on it still removes the picture and does not open the viewer. A near miss just beside the button is different. Compose probably stretches small touch targets when nothing else is under the finger, so such a tap may count as removal today and would open the preview afterwards. That is the safer outcome of the two, since a preview can simply be closed.

Plain remember means that the preview closes if the activity is recreated, for instance on rotation. I accept that. Saving a bare position would only be right if the caller restored the same list, and whether it does still has to be checked. Tapping the thumbnail again is a small price compared with showing the wrong picture.

A Compose UI test should pin down a few things. Tapping the second of three thumbnails should show 2/3, stepping forward should show 3/3 with the forward button disabled, and the close button should end the preview. A tap on the remove button should call onRemove with the right index and open nothing. Changing the list while the preview is open should close it, and a picture added afterwards must not bring it back, both for a replaced list and for one mutated in place. A single picture should show no counter.

@@ -1,10 +1,11 @@
 /*
  * Shared building blocks for the customer-service page: colours, the image limit, a required-field
- * label, a section header, a contact row and the message image row. The functions hold no state of
- * their own. Values come in through parameters and actions go out through callbacks, so the caller
- * owns the image list and removes or adds entries when asked. CustomerServiceImageRow and the
- * image count limit MAX_IMAGES work as a pair: thumbnails are drawn first, then an add tile while
- * the count is below the limit.
+ * label, a section header, a contact row and the message image row. Values come in through
+ * parameters and actions go out through callbacks, so the caller owns the image list and removes or
+ * adds entries when asked. The functions hold no state of their own, with one exception:
+ * CustomerServiceImageRow remembers which image is open in the preview, since that concerns only
+ * the display. CustomerServiceImageRow and the image count limit MAX_IMAGES work as a pair:
+ * thumbnails are drawn first, then an add tile while the count is below the limit.
  */
 package com.dallalix.mystery.ui.profile.customerservice
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,12 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 /** 输入框底色 */
@@ -106,7 +113,8 @@
 }
 
 /**
- * 留言图片：已选图片的缩略图（右上角按钮删除该图），不足三张时末尾显示添加按钮
+ * 留言图片：已选图片的缩略图（右上角按钮删除该图），不足三张时末尾显示添加按钮；
+ * 点按缩略图可打开预览，查看未裁剪的完整图片
  *
  * @param removeIcon 删除按钮的图标
  */
@@ -117,6 +125,12 @@
     onAdd: () -> Unit,
     removeIcon: @Composable () -> Unit
 ) {
+    // A plain copy, compared by content, so the preview closes whenever the images change. This
+    // also holds for a caller that changes one observable list in place.
+    val images = imageUris.toList()
+    // Position of the image open in the preview, or null while the preview is closed.
+    var previewIndex by remember(images) { mutableStateOf<Int?>(null) }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index reported to onRemove is the position in the current list. After a removal the
         // later images move down one place and get new indices on the next composition.
@@ -128,7 +142,11 @@
                     model = uri,
                     contentDescription = "图片${index + 1}",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))
+                    // The thumbnail is cropped to a square. A tap opens the whole picture.
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看大图") { previewIndex = index }
                 )
                 // Drawn after the image inside the same Box, so the remove button sits on top at
                 // the top-right corner. clip comes before background, so the dark fill is round.
@@ -160,4 +178,70 @@
             }
         }
     }
-}
+
+    previewIndex?.let { openIndex ->
+        CustomerServiceImagePreview(
+            images = images,
+            index = openIndex,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
+}
+
+/**
+ * 图片预览弹窗：完整显示一张已选图片，多于一张时可前后切换
+ *
+ * @param images 图片列表的副本，预览期间不会变化
+ * @param index 当前图片在列表中的位置，从零开始
+ */
+@Composable
+private fun CustomerServiceImagePreview(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back key and a tap outside the dialog both end in onDismiss, like the close button.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp)
+        ) {
+            // Fit shows the whole picture. The weight makes the image give way in a low window,
+            // so the buttons below it keep their space.
+            AsyncImage(
+                model = images[index],
+                contentDescription = "图片${index + 1}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(400.dp)
+            )
+            // A single image has nothing to step to, so the counter and its buttons are left out.
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Text("上一张")
+                    }
+                    Text(
+                        text = "${index + 1}/${images.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = hintGray
+                    )
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.lastIndex) {
+                        Text("下一张")
+                    }
+                }
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭") }
+        }
+    }
+}
